On the device info screen, the row that offers to assign the device to the current space or unassign it can be out of date. The screen first draws from the device it already holds, then requests a fresh one. When that arrives, the text fields change but the row does not. If the device's hubs have changed, the row offers the wrong action and would send the wrong request. The row should match the refreshed device, both on first opening and on a later UI refresh. Its confirmation flow and text colours can stay as they are.

The screen draws itself twice. `setupUI` calls `setupView` and `setupListeners` with whatever `device` resolves to at that moment, and then calls `deviceInfoVM.getUpdatedDevice`. When that call reports `ApiResult.Success`, the callback runs only `setupView`. The comment in that callback says so directly: the listeners and the assign or unassign row keep the state from the first `setupListeners` call.

For most click listeners that is probably harmless, because a listener that reads `device` inside its click body gets the current value when the user taps. The assign or unassign row is different. It computes `hub` from `device.hubs` while the listeners are being wired, and `if (hub != null)` then decides the label and the action. That decision is fixed at wiring time, so a later change of `device` cannot reach it.

`refreshUI` has the same gap in a less obvious form. It does call `setupListeners` again, and its doc comment says that the row is rebuilt from the current device hubs. However, that call happens before `getUpdatedDevice` is issued, so "current" means the copy from before the refresh. When the fresh device arrives, the callback again runs only `setupView`. The row therefore lags one refresh behind the fields.

Take a space whose hub id is "h1" and a device that arrives with an empty `hubs` list, while the refreshed device has a hub with id "h1". Under the present lines, `firstOrNull` gives null on the first pass, so the row takes the else branch and offers assignment. The refresh succeeds, the text fields are rewritten, and the row still offers to assign a device that is already on that hub. With the row redrawn on success, `hub` is found the second time and the row offers unassignment.

The opposite case is the more awkward one. The device arrives with hub "h1" and the refreshed copy has no hubs. Today the row keeps offering unassignment, and confirming it toggles access with false for a link that no longer exists. After the change, the same refresh gives a null `hub`, so the row moves to the assign branch. In both directions the label and the request follow the same evaluation of `device.hubs`, so they cannot disagree with each other.

The smallest remedy would be to call `setupListeners` in both success callbacks. It would work, but it would rewire the room type row, the rename dialog and every other listener in order to correct one row. It would also hide the reason for the call, since only one part of that function depends on the state of the device at wiring time. I prefer to give that part its own function, `setupAssignmentRow`, and to call it from `setupListeners` and again after a successful refresh.

Another option is to leave the row alone and have its click listener look up the hub again at click time. That would correct the request but not the label, so the user could tap a row that says assign and get a question about removal. The label has to change when the data changes, which means redrawing the row and not only making its listener smarter.

The two refresh blocks in `setupUI` and `refreshUI` are the same call with the same callback, and both need the same correction. I move them into one private function, `refreshDevice`, so that the list of things to redraw on success exists once. It keeps the `appManager.user?.let` guard, so without a user no refresh is requested and the screen keeps what it has. Any status other than Success still leaves the screen alone.

The row's success handler needs the user, because it passes `user.userId` when it reloads the unit's devices. At present that `user` comes from the guard at the top of `setupListeners`. `setupAssignmentRow` has to work from the refresh callback too, so it reads `getAppManager().user` itself and returns if there is none. `setupListeners` then needs only the null check, which I keep so that nothing is wired without a user, as today. The comment about when the user is captured has to say that it happens when the row is drawn.

The test button listener stands after the row's code, so I move it up into `setupListeners` ahead of the call to the new function. It uses `initDevice` and does not depend on the refresh, so it has no reason to be wired again. Its body stays the same, and the order in which independent click listeners are attached makes no difference to the user.

Redrawing is safe to repeat. `setOnClickListener` replaces the previous listener, so a second pass does not stack two confirmations. If the current space has no hub, the `run` branch hides the row on each pass with the same result. If the user already has a confirmation dialog open when the refresh lands, that dialog keeps its question and its action, which is right, because the user is answering the question that is on display.

There is one cosmetic limit that I accept. The assign branch probably sets the blue text colour, as its row is meant to be blue, while the unassign branch sets no colour. A row that goes from assign to unassign therefore keeps its blue text. `refreshUI` can already cause this when it draws the row again. The proper unassign colour probably comes from the layout, and I do not want to guess a resource for it, so I note the behaviour in the comment on that branch. The wording and the action are what mislead the user, and those become correct.

Nothing changes for callers. `UnitInfoFragment` and `DeviceListFragment` build the screen through `newInstance` with a device from their own data, and that signature is untouched. Those are also the places where an older copy of the device can probably enter, which is why the first draw cannot be trusted to be final. The first draw still happens immediately from the argument copy, so the user does not wait on the network to see the row.

A test should start with a device whose `hubs` do not contain the space's hub, let `getUpdatedDevice` succeed with one that does, and check that the row offers unassignment and that confirming it sends false. The mirrored case should check that the row switches to assignment. Both should run through `setupUI` and through `refreshUI`, since each had the gap. A refresh that ends in `ApiResult.Failure` should leave the row as first drawn. It still has to be checked that the view model stores the new device before it invokes the callback, but `setupView` already relies on that order.

@@ -152,16 +152,7 @@
     override fun setupUI() {
         setupView()
         setupListeners()
-        // With no user the refresh is skipped, and the screen keeps showing the argument data.
-        appManager.user?.let {
-            deviceInfoVM.getUpdatedDevice(device, it) { status ->
-                if (status is ApiResult.Success<*>) {
-                    // Only the text fields are redrawn here. The listeners and the assign or
-                    // unassign row keep the state from the first setupListeners call.
-                    setupView()
-                }
-            }
-        }
+        refreshDevice()
         // Light and Switch share one icon, and any type not listed falls to the appliances icon.
         // The icon is set only here, not in refreshUI.
         when (DeviceType.fromDeviceTypeId(device.deviceTypeId)) {
@@ -178,17 +169,28 @@
     }
 
     /**
-     * Same steps as setupUI but without the icon or test button handling. Because it rewires
-     * listeners, the assign or unassign row is rebuilt from the current device hubs.
+     * Same steps as setupUI but without the icon or test button handling. The assign or unassign
+     * row is drawn from the device held now, and again once the refreshed device arrives.
      */
     override fun refreshUI() {
         super.refreshUI()
         setupView()
         setupListeners()
+        refreshDevice()
+    }
+
+    /**
+     * Asks for a fresh device and, on success, redraws the text fields and the assign or unassign
+     * row from it. The other listeners do not depend on the device at wiring time, so they are not
+     * wired again. With no user the refresh is skipped, and the screen keeps showing the data it
+     * already has.
+     */
+    private fun refreshDevice() {
         appManager.user?.let {
             deviceInfoVM.getUpdatedDevice(device, it) { status ->
                 if (status is ApiResult.Success<*>) {
                     setupView()
+                    setupAssignmentRow()
                 }
             }
         }
@@ -231,7 +233,7 @@
     private fun setupListeners() {
         // Without a user nothing below is wired, so none of the rows respond and itemRemove keeps
         // its layout visibility.
-        val user = getAppManager().user ?: return
+        if (getAppManager().user == null) return
         // TODO: what action do we need to do if the user clicks this?
         self.itemRoomType.setOnClickListener {
 
@@ -303,12 +305,30 @@
             )
         }
 
-        // The row depends on whether the device is linked to the current space's hub. With no hub
-        // on the space, the row is hidden.
+        // The test always uses the argument copy initDevice, not the refreshed device, and its
+        // result is ignored.
+        self.buttonTest.setOnClickListener {
+            ucTestDevice.testDevice(activity, initDevice) {
+                // TODO: do something with result data
+            }
+        }
+
+        setupAssignmentRow()
+    }
+
+    /**
+     * Draws the assign or unassign row and wires its click. The row depends on whether the device
+     * is linked to the current space's hub, and that is decided here, not at click time. It must
+     * therefore be called again whenever the device changes. With no hub on the space, the row is
+     * hidden. Without a user the row is left as it is.
+     */
+    private fun setupAssignmentRow() {
+        val user = getAppManager().user ?: return
         currentSpace.spaceHub?.let { spaceHub ->
             val hub = device.hubs?.firstOrNull { it.id == spaceHub.id }
             // The device is already on this space's hub, so the row offers unassignment, which
-            // toggles access with false.
+            // toggles access with false. No text colour is set here, so a row that was last drawn
+            // for assignment keeps its blue text.
             if (hub != null) {
                 val removeToSpaceName =
                     String.format(getString(R.string.formatted_unassign_from_str), currentSpace.name)
@@ -347,8 +367,8 @@
                                                 UnitInfoFragment.TAG,
                                                 false
                                             )
-                                            // The reload uses the user captured when the listeners
-                                            // were wired. The toggle call itself reads requireUser
+                                            // The reload uses the user captured when the row was
+                                            // last drawn. The toggle call itself reads requireUser
                                             // at click time.
                                             unitVM?.getUnitDevices(currentSpace.spaceHub?.id, user.userId)
                                         }
@@ -416,15 +436,6 @@
             // The current space has no hub, so there is nothing to assign to or remove from.
             self.itemRemove.gone()
         }
-
-        // The test always uses the argument copy initDevice, not the refreshed device, and its
-        // result is ignored.
-        self.buttonTest.setOnClickListener {
-            ucTestDevice.testDevice(activity, initDevice) {
-                // TODO: do something with result data
-            }
-        }
-
     }
 
     /**
